The list already has a staggered-grid layout type, but its position queries only understand linear and grid layout managers. With a StaggeredGridLayoutManager installed, the list never reports that it is scrolled to the top, never reports the first row as visible, and always gives 0 as the last visible position. Code that decides on pull-down refresh or load-more from these answers therefore misbehaves on staggered lists. These queries should give the same meaning for a staggered grid as they do for a linear list, looking across all spans. Linear and grid results must stay exactly as they are.

Today `isScrolledToTop`, `isFirstItemVisible` and `findLastVisiblePosition` branch on the layout manager's type. They test `LinearLayoutManager` first and then, except in `isFirstItemVisible`, `GridLayoutManager`. For any other manager they fall through. `isScrolledToTop` then keeps its initial `false`, `isFirstItemVisible` returns `false`, and `findLastVisiblePosition` keeps its initial `0`. The only exception is an empty adapter, which counts as at the top in the first two methods.

The class already declares a `STAGGERED_GRID` layout type and a `LAYOUT_STAGGERED_GRID` constant. It has a `findMinValue` helper that skips -1 entries, a `findMaxValue` helper, and an unused `positions` array. These are exactly the pieces needed to read per-span results, so the staggered case is a gap rather than something deliberately left out.

The root cause is that `StaggeredGridLayoutManager` extends neither `LinearLayoutManager` nor `GridLayoutManager`. Its position queries return one value per span, for example `findFirstCompletelyVisibleItemPositions(int[])`. A staggered manager therefore never enters either existing branch.

Two examples show the effect. Take a staggered manager with two spans, scrolled fully to the top, where both spans' first completely visible items are {0, 1}. Today `isScrolledToTop` returns false and `findLastVisiblePosition` returns 0, even if items 7 and 8 are fully visible at the bottom. With the new branches:
- the minimum of {0, 1} is 0, so `isScrolledToTop` is true;
- the maximum of the last completely visible positions {7, 8} is 8.

Now scroll partway, so one span has no completely visible item and reports -1 while the other reports 3. `findMinValue` skips the -1 and yields 3, so the list is not at the top. That is the right answer.

I add an `else if (manager instanceof StaggeredGridLayoutManager)` branch after the existing ones in each method:
- In `isScrolledToTop` it asks for the first completely visible positions and treats the list as at the top when the smallest non-negative one is 0. This mirrors the grid branch's use of the completely visible query.
- In `isFirstItemVisible` it uses `findFirstVisibleItemPositions`, so a partly visible first row counts. This matches that method's linear branch.
- In `findLastVisiblePosition` it takes the largest value from `findLastCompletelyVisibleItemPositions`.

If every span reports -1, `findMaxValue` returns -1. That matches the -1 (`NO_POSITION`) the linear branch already gives when nothing is fully visible.

The staggered queries need an array at least as long as the span count. I add a small private helper that returns the existing `positions` field, reallocated only when it is null or its length differs from `getSpanCount()`. Reusing the field avoids allocating on every call; these queries can run from scroll callbacks. Each array is read immediately after it is filled, so sharing one array across the three methods is safe.

I considered creating a fresh `int[]` per call, or passing null so the manager allocates its own array. Both work, but the class already keeps a `positions` field for this purpose, and allocating on every scroll-time query is wasteful.

I also considered rewriting the existing grid branches. Since `GridLayoutManager` extends `LinearLayoutManager`, those branches can never run. Changing them now, though, would fall outside this feature and risks altering linear or grid results, which must stay the same. I leave them alone and put the new branch last. Because a staggered manager is not a linear one, the order does not matter for correctness.

A few other spots need attention:
- The new type requires an import of `android.support.v7.widget.StaggeredGridLayoutManager`. The support library is already used for the other managers.
- The comment in `isFirstItemVisible` says managers that are not linear give false. That becomes false, so I reword it to cover staggered managers.
- The comment on `findLastVisiblePosition` about staying 0 for other or missing managers remains true.

The empty-adapter shortcut still runs first in both top checks, so staggered lists with no rows behave as before. A missing layout manager still falls through every `instanceof` test and gives the same defaults as today.

Other code in the program uses `findMaxValue` from the load-more scroll listener, which computes its own last positions. That helper's behaviour does not change.

A test should pin down the following with a two-span staggered manager:
- at the top, `isScrolledToTop` and `isFirstItemVisible` are true;
- after scrolling past the first row, both are false;
- a span reporting -1 is ignored in the minimum;
- `findLastVisiblePosition` returns the largest per-span last position, or -1 when no item is fully visible;
- changing the span count between calls does not throw, because the helper reallocates the array.

It should also confirm that linear and grid managers return the same values as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -362,6 +363,13 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             int firstPos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             atTopOfList = firstPos == 0;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first fully visible item; the list is at the top when the
+            // smallest of them (ignoring spans that report -1) is row 0.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            int[] firstPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(
+                    spanPositions(staggeredManager));
+            atTopOfList = findMinValue(firstPositions) == 0;
         }
         return atTopOfList;
     }
@@ -369,13 +377,18 @@
     public boolean isFirstItemVisible() {
     	final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     	// Unlike isScrolledToTop, a first row that is only partly visible counts here; managers
-    	// that are not linear give false.
+    	// that are neither linear nor staggered give false.
     	if (null != this.adapter && this.adapter.getItemCount() == 0) {
     		return true;
     	} else if (manager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
     		
             return linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Row 0 is visible when the smallest first visible position across spans is 0.
+            final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            return findMinValue(staggeredManager.findFirstVisibleItemPositions(
+                    spanPositions(staggeredManager))) == 0;
         }
     	
     	return false;
@@ -392,6 +405,11 @@
         } else if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // The largest per-span value wins; when every span reports -1 the result is -1 too.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            lastPosition = findMaxValue(staggeredManager.findLastCompletelyVisibleItemPositions(
+                    spanPositions(staggeredManager)));
         }
         return  lastPosition;
     }
@@ -476,6 +494,18 @@
         return max;
     }
 
+    /**
+     * Returns the positions array sized to the staggered manager's span count, reallocating it
+     * only when it is missing or the span count has changed.
+     */
+    private int[] spanPositions(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+        }
+        return positions;
+    }
+
     // -1 entries are ignored
     private int findMinValue(int[] arr) {
         int min = Integer.MAX_VALUE;
